When a class zone has no albums, the page shows only a background picture, and tapping it does nothing. Users allowed to create albums should be able to tap that empty page to start a new album directly. For everyone else it should stay inert.

With an empty `albums` list, `displayMainBackground` hides `listview` and shows `ll_album_main`, then picks a background according to `PowerUtil.isTeacher()`. Nothing there reacts to a touch, so the screen is a dead end at the moment when creating an album is the obvious next step. The action itself already exists: the `MENU_ITEMID_ALBUM_NEW` case starts `ClasszoneAlbumMaintainActivity`, but the user has to go to the menu to find it.

I attach the tap in the empty branch of `displayMainBackground`, because that is where the empty page comes into view, and the permission is then read again each time the page is displayed. The deciding check is `PowerUtil.canAlbumCreate()` and not the nearby `isTeacher()`: the latter only selects a picture, and a non-teacher may probably hold the creation right as well. Opening the popup from the tap would also work, but it adds a step. Both entries should lead to the same screen, so the intent moves into one small method that the menu case calls too.

One detail matters for users without the right. On Android, `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave the background consuming touches. Setting `setClickable` afterwards from the same boolean settles that. Passing null also clears an earlier listener if the right has gone by the next time the empty page is displayed. When albums exist the background is not on screen, so that case needs no handling. `ClasszoneAlbumMaintainActivity` already sends a broadcast under this fragment's class name, so a newly created album probably reaches the list just as it does from the menu; that is still worth checking by hand.

With zero albums and `canAlbumCreate()` true, a tap does nothing now and will open the album screen. With zero albums and `canAlbumCreate()` false, a tap does nothing before and after. A test should pin both cases, including that `ll_album_main` is not clickable in the second, and that the menu item still starts the same activity.

@@ -161,12 +161,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the album creation page, from the menu or from the empty page.
+	 */
+	private void startAlbumCreate() {
+		startActivity(new Intent(getActivity(),ClasszoneAlbumMaintainActivity.class));
+	}
+
 	@Override
 	protected void displayMainBackground() {
 		super.displayMainBackground();
 		if(albums.size() == 0){
 			listview.setVisibility(View.GONE);
 			ll_album_main.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+			boolean canCreate = PowerUtil.canAlbumCreate();
+			ll_album_main.setOnClickListener(canCreate ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAlbumCreate();
+				}
+			} : null);
+			ll_album_main.setClickable(canCreate);
 			if(PowerUtil.isTeacher()){
 				ll_album_main.setBackgroundResource(R.drawable.classzone_main_bg_teacher);
 			}else{
@@ -282,7 +298,7 @@
 				MediaLibUtil.multipleImage(getActivity(),maxImageCount,REQUEST_SELECT_LOCAL_PIC);
                 break;
             case MENU_ITEMID_ALBUM_NEW:
-                startActivity(new Intent(getActivity(),ClasszoneAlbumMaintainActivity.class));
+                startAlbumCreate();
                 break;
             default:
                 break;
